On the Dot11bVoiceEdca edit page an operator can save, but cannot back out of what they have typed. Any command other than "save" goes to the "refresh" forward without the stored values being read again. Please support a "reset" command, which today is treated like any other unknown command. It should discard the submitted values, show the stored object's current values, and reopen the page in edit mode just as it appears after a save. Nothing may be updated or provisioned, and the object must be looked up under the same partition limit as a save. Saving and all other commands must behave as they do now.

The action knows one command by name. When the command parameter equals "save", executeAction hands over to executeSaveAction; anything else, including no command at all, falls through to the "refresh" forward. That forward is returned as it stands, so on that path this action neither reads the stored object nor puts its values back on the form. Whatever the operator has typed is still what the form bean holds when the request leaves here.

That is awkward on a page whose save also provisions. The only route here that brings the form back in line with a stored object is the one that first copies the form's settable values onto that object and calls updateAndProvisionObject. An operator who has changed several values and lost track of the originals needs the opposite: read the object, show it, touch nothing.

Most of the work already exists inside executeSaveAction. It rebuilds the controller form, fetches the Dot11bVoiceEdca by object id under the current partition mask, applies the form, provisions, and then calls updateFromRef and sets the view attributes. A reset is that same sequence without the two middle steps, updateRefWithSetables and updateAndProvisionObject. So I want the code before those steps and the code after them to be shared, with the save keeping the middle to itself.

I considered copying the save method and deleting two statements from the copy. It would work, but the lookup with its partition mask and the set of request attributes would then live in two places, and the two pages could drift apart. I also considered a boolean on executeSaveAction, but that method is public, and a save that sometimes does not save reads badly. Two private helpers, loadForEditPage and showEditPage, leave each public method short and make it obvious that the reset never reaches the provisioning call.

Changing what the "refresh" forward does for every command is the other option the code suggests, and I reject it. A request with no command or with an unrecognised one takes that path now, and where the forward leads is decided by the mapping, not here. Other pages probably rely on it. Only the exact string "reset" gets new handling, compared the same way as "save", so "Reset" with a capital still goes to "refresh".

Take a request with command "save", object id 42, and a settable value stored as 3 but submitted as 5. Under the present lines the object is loaded with 3, receives 5 from the form, is provisioned, and the form is refreshed from whatever the service returns, normally 5. Under the new lines the same calls happen in the same order with the same arguments, only spread over three methods, and the result is the "success" forward with viewType set to "editCase", as before.

Now take the same request with command "reset". Today it fails the "save" comparison and returns the "refresh" forward, with the form still carrying 5 and no lookup of object 42. With the new branch, executeResetAction loads object 42, which holds 3, and showEditPage calls updateFromRef with it, so the form carries 3. The submitted 5 never reaches the object, because updateRefWithSetables is not called, and the stored value remains 3.

Order matters in one spot. The controller form is built from the edit form's parent id and device address, and updateFromRef may well overwrite those fields. The save builds the controller form before it refreshes the edit form, so loadForEditPage does that part first and showEditPage runs afterwards. The reset passes the result of the first as an argument to the second, which gives it the same sequence.

The reset still depends on the submitted form for identity: it needs the object id, the parent id and the device address, just as the save does. It discards the settable values, not the keys. If the id matches no object within the partition, the reset hands on whatever getObjectById yields for that case, as the save does with its own next step. I leave that behaviour alone, since how a missing object should be reported is a separate question that would have to be answered for both commands.

On compatibility, executeSaveAction keeps its name, signature and outcome. Dot11bVoiceEdcaEditAction extends this class, so it gains the reset as well, provided it does not replace executeAction with its own dispatch, which still has to be checked. Making the helpers private means they cannot collide with anything the subclass declares. executeResetAction is public with the same parameters as the save method, to match its neighbour. The page itself also needs a control that submits command=reset; that belongs to the view, and until it exists the new branch is simply not reached from there.

Some comments would become untrue and have to move with the code. The opening description says every command except "save" forwards to "refresh" and describes only the save path, so it has to cover both. The remark about oRef being replaced by the service's result belongs with the provisioning call and stays in the save method, without its reference to the form "below". The note on "editCase" speaks of reopening after a save, and now has to mention a reset too.

A test with a mocked config service should pin down the difference between the two commands. For "reset" it should check that getObjectById is called with the form's object id and the user's partition mask, that updateAndProvisionObject is never called, that the form ends up with the stored value 3 instead of the submitted 5, and that the forward is "success" with "editCase", the edit form and the controller form on the request. For "save" it should check that provisioning happens once, and that the form reflects the returned object, ideally with the mock returning a different instance from the one loaded. A third case with an unknown command should still get "refresh" and cause no lookup.

@@ -1,10 +1,11 @@
 /*
- * Handles the save step of the Dot11bVoiceEdca edit page. executeAction stores the sub-menu bit
- * mask in the session and sends a "save" command to executeSaveAction; every other command
- * forwards to "refresh". The save path loads the stored object by the form's object id, limited to
- * the user's current partition mask. It copies the form's settable values onto that object,
- * updates and provisions it, then refreshes the form from the returned object and sets the request
- * attributes the "success" view reads.
+ * Handles the save and reset steps of the Dot11bVoiceEdca edit page. executeAction stores the
+ * sub-menu bit mask in the session, sends a "save" command to executeSaveAction and a "reset"
+ * command to executeResetAction; every other command forwards to "refresh". Both paths load the
+ * stored object by the form's object id, limited to the user's current partition mask. The save
+ * path copies the form's settable values onto that object, updates and provisions it, then
+ * refreshes the form from the returned object. The reset path refreshes the form from the stored
+ * object as it is. Both set the request attributes the "success" view reads.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -73,7 +74,33 @@
 			return (executeSaveAction(mapping, form, request, response));
 		}
 
+		// handle reset action
+		if (command != null && command.equals("reset"))
+		{
+			return (executeResetAction(mapping, form, request, response));
+		}
+
 		return (mapping.findForward("refresh"));
+	}
+
+	/**
+	 * discards the submitted values and shows the stored object again, without updating or
+	 * provisioning anything
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction" });
+		Dot11bVoiceEdcaForm edcaForm = (Dot11bVoiceEdcaForm) form;
+
+		return showEditPage(mapping, edcaForm, request, loadForEditPage(edcaForm, request));
 	}
 
 	/**
@@ -91,7 +118,22 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 		Dot11bVoiceEdcaForm dot11bVoiceEdcaForm = (Dot11bVoiceEdcaForm) form;
+		Dot11bVoiceEdca oRef = loadForEditPage(dot11bVoiceEdcaForm, request);
 
+		dot11bVoiceEdcaForm.updateRefWithSetables(oRef);
+		// oRef is replaced by the object that updateAndProvisionObject returns, so the form is
+		// refreshed from the service's result rather than from the locally edited copy.
+		oRef = (Dot11bVoiceEdca) getConfigService().updateAndProvisionObject(oRef);
+
+		return showEditPage(mapping, dot11bVoiceEdcaForm, request, oRef);
+	}
+
+	/**
+	 * sets the controller form on the request and loads the stored object the edit form refers to
+	 */
+	private Dot11bVoiceEdca loadForEditPage(Dot11bVoiceEdcaForm dot11bVoiceEdcaForm,
+			HttpServletRequest request) throws Exception
+	{
 		// The controller form is rebuilt from the edit form's parent id and device address,
 		// because the result page reads "controllerForm" from the request and this request carries
 		// no other source for it.
@@ -107,19 +149,22 @@
 		long oid = dot11bVoiceEdcaForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + oid });
 
-		Dot11bVoiceEdca oRef = (Dot11bVoiceEdca) getConfigService().getObjectById(
+		return (Dot11bVoiceEdca) getConfigService().getObjectById(
 				Dot11bVoiceEdca.class, oid, getUserContainer(request).getCurrentPartitionMask());
+	}
 
-		dot11bVoiceEdcaForm.updateRefWithSetables(oRef);
-		// oRef is replaced by the object that updateAndProvisionObject returns, so the form below
-		// is refreshed from the service's result rather than from the locally edited copy.
-		oRef = (Dot11bVoiceEdca) getConfigService().updateAndProvisionObject(oRef);
-
+	/**
+	 * refreshes the edit form from the given object and forwards to the edit page
+	 */
+	private ActionForward showEditPage(ActionMapping mapping,
+			Dot11bVoiceEdcaForm dot11bVoiceEdcaForm, HttpServletRequest request,
+			Dot11bVoiceEdca oRef) throws Exception
+	{
 		dot11bVoiceEdcaForm.updateFromRef(oRef);
 		request.setAttribute("dot11bVoiceEdcaForm", dot11bVoiceEdcaForm);
 
 		// "editCase" is the same view type that executeDetailAction in the general action sets, so
-		// the page reopens in edit mode after a save.
+		// the page reopens in edit mode after a save or a reset.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
